The test for clearing content types through the content browse service proves its success path only by the absence of log messages. A servlet whose doPost does nothing, or which clears just the first name in the list, passes just the same. The no-content-types request also shares one assertion with the failing request, so a failure there does not say which rule broke. The test should show that every posted name really reaches the deployed service and completes, that a request without content types reaches nothing, and that POST reports failures like GET.

The test method contentTypeNamesAreClearedThroughTheContentBrowseService runs in two phases. With the service unbound it sends one request without content types and one with "5" and "Update,Layer", then expects two failure messages. With the service registered it posts "Update,Layer" again and expects an empty log. The first half is a solid check, because each message carries a name and a source. The second half is not, because an empty log is also what a servlet that does nothing produces.

Suppose doPost were an empty method. Under the present lines the log is cleared, the service is deployed, doPost returns, and the comparison of an empty list with an empty log succeeds. Suppose instead that doPost handled only "Update" and forgot "Layer". The log is again empty and the test again passes. The method name promises that names are cleared through the service, and nothing in its last assertion holds the servlet to that.

What I need is positive evidence that the service was called. The test already has a good place for it: the container runs each bean call in a transaction of the bound UserTransaction, as the comment on bindUserTransaction says, and that UserTransaction is a proxy the test writes itself. If the proxy notes begin, commit and the like, the test can see work being done without knowing anything about the bean's internals.

There are two other ways I consider. One is to register a fake bean that records the names it gets. That gives the names directly, but it replaces ContentBrowseServiceBean, so the real bean would no longer run behind the servlet, and that is coverage I do not want to lose. The other is to fill a cache and check that it is empty afterwards, which ties the test to how the caches are stored. Listening at the transaction keeps the real bean in play and needs only a few lines.

One obstacle is the lookup in bindUserTransaction. It binds the proxy only when a NamingException shows that nothing is there. If some other test in the same JVM has left a UserTransaction behind, that object stays in use and a recording proxy would never be called, so the result would depend on test order. I therefore bind the proxy unconditionally. The class rule has the job of putting the container's bindings back after the class, so an overwritten binding should not leak into other tests. With the catch gone, the NamingException import goes too.

The proxy keeps its status logic exactly as it is: begin makes it active, setRollbackOnly marks it, anything else resets it. getStatus is answered before anything is noted, since it is a question and not a change, and the container may ask it any number of times. The method has to become an instance method so that the lambda can write to a list belonging to the running test. JUnit makes a new instance per test method, so that list and the log both start empty in each one.

How strict should the check be? I am tempted to expect exactly begin, commit, begin, commit for two names. But I only know from the comment that each bean call gets a transaction, not how many bean calls the delegate makes per name, or whether creating the bean counts as one. Writing down a number would pin a detail that is not the servlet's business. So I compare requests with each other: the calls made for "Update,Layer" must equal those for "Update" followed by those for "Layer".

With values: if one name costs begin and commit, the two single requests together give begin, commit, begin, commit, and the combined request must give the same four. A servlet that drops "Layer" gives only begin, commit and fails. A servlet that does nothing never gets that far, because each request must also contain a commit, and an empty list has none. If a name turns out to cost two transactions, the comparison still holds without any change.

The first request after deployment is special, because the delegate probably looks up the home then and may keep it. The setup makes it forget an earlier home for the same reason. If finding or creating something at that moment costs an extra transaction, the first list would be longer than later ones. I send one request for "Update" before the ones I compare, so all the compared requests start from the same state. That request still has to log nothing and commit.

Each successful request must also be free of a rollback. A clear that is rolled back without being logged would otherwise count as a success here. The assertion messages print the list of calls, so a failure says at once whether nothing ran or something was undone.

The single method also mixes three rules, so I separate them. The setup that initializes the container, unbinds the home, makes the delegate forget it and creates the servlet has to run before each test rather than once, because a test that deploys the service would otherwise leave it for the next one, and JUnit gives no useful promise about order. Initializing the mock container repeatedly is probably harmless, since the call reads as something every test class makes, but that is worth confirming on the first run.

The request without content types gets its own test. Today a stray message from it would show up as an extra entry among the two expected ones. On its own, the log must be empty after the GET with the service missing. Then, with the service deployed, a POST without content types must leave both the log and the list of transaction calls empty. The second half is stronger than anything present, because with a working service a wrongly made call would not log a failure at all.

The failure test keeps the two messages, in order and with EZK as the source, and now expects them from doPost as well as doGet. Today only doGet is checked for failures. For "Update,Layer" with "ezkcma" both methods should log the Update message and then the Layer message. I am inferring that doPost treats the request like doGet, which the present comment about doPost getting the same request suggests; if it did not, the failure would be worth knowing about.

The present method also shows, almost by accident, that a servlet and delegate that have already failed recover once the service is deployed. Splitting it naively would lose that. So the failure test goes on to clear the log, deploy the service and post both names on the same servlet, now with the stronger check. Nothing that is asserted today disappears, and the opening comment of the class needs only its last sentence extended to mention what the transaction calls show.

@@ -3,11 +3,14 @@
  * and collects what the servlet logs in a list. It first runs the servlet with no
  * ContentBrowseService home bound, so each content type name logs a failure. It then registers the
  * service with the mock container and binds a proxy UserTransaction, after which the same request
- * logs nothing.
+ * logs nothing. The calls that the proxy UserTransaction receives show that each name reached the
+ * service.
  */
 package com.teldelor.pension.util.content.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.teldelor.pension.content.bizdelegates.ContentBrowseServiceDelegate;
 import com.teldelor.pension.content.service.ContentBrowseService;
@@ -22,13 +25,13 @@
 import java.util.List;
 
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -39,67 +42,106 @@
 	public static final ContainerState CONTAINER = new ContainerState();
 
 	/**
-	 * Filled by the servlet context proxy's log method; it is cleared between the two phases of
-	 * the test.
+	 * Filled by the servlet context proxy's log method; a test that expects messages clears it
+	 * before its next request.
 	 */
 	private final List<String> log = new ArrayList<String>();
 
-	@Test
-	public void contentTypeNamesAreClearedThroughTheContentBrowseService() throws Exception {
+	/** The names of the calls to the bound UserTransaction, in order, without getStatus. */
+	private final List<String> transactionCalls = new ArrayList<String>();
+
+	private ClearContentCacheServlet servlet;
+
+	@Before
+	public void startWithoutTheContentBrowseService() throws Exception {
 		MockContainerEnvironment.initialize();
 		// the service is not deployed yet, and the delegate forgets a home it found before
 		ContainerState.unbind(ContentBrowseServiceHome.class.getName());
 		// Without this, a home that an earlier test in this JVM had found could still be used, and
 		// the failures would not be logged.
 		ContainerState.forgetHome(ContentBrowseServiceDelegate.getInstance());
-		ClearContentCacheServlet servlet = new ClearContentCacheServlet();
+		servlet = new ClearContentCacheServlet();
 		servlet.init(config("pswcma"));
+	}
 
-		// without content types nothing is done; without the service each name's failure is logged
+	@Test
+	public void withoutContentTypesNothingIsDone() throws Exception {
 		servlet.doGet(request(null, "Update", "ezkcma"), null);
-		servlet.doGet(request("5", "Update,Layer", "ezkcma"), null);
+		assertEquals(Arrays.asList(), log);
+
+		deployService();
+		servlet.doPost(request(null, "Update", "ezkcma"), null);
+		assertEquals(Arrays.asList(), log);
+		assertEquals(Arrays.asList(), transactionCalls);
+	}
+
+	@Test
+	public void eachNamesFailureIsLoggedUntilTheServiceIsDeployed() throws Exception {
 		// Each name in the comma-separated list gets its own message, in list order, and the
 		// ezkcma source shows up as EZK.
-		assertEquals(Arrays.asList("Fail to clear cache for contentType = Update, contentSource = EZK",
-				"Fail to clear cache for contentType = Layer, contentSource = EZK"), log);
+		List<String> failures = Arrays.asList("Fail to clear cache for contentType = Update, contentSource = EZK",
+				"Fail to clear cache for contentType = Layer, contentSource = EZK");
+		servlet.doGet(request("5", "Update,Layer", "ezkcma"), null);
+		assertEquals(failures, log);
+		log.clear();
+		servlet.doPost(request("5", "Update,Layer", "ezkcma"), null);
+		assertEquals(failures, log);
 
 		log.clear();
+		deployService();
+		clear("Update,Layer");
+	}
+
+	@Test
+	public void contentTypeNamesAreClearedThroughTheContentBrowseService() throws Exception {
+		deployService();
+		// The first request also finds the home, so it is not one of those compared.
+		clear("Update");
+		List<String> oneByOne = clear("Update");
+		oneByOne.addAll(clear("Layer"));
+		assertEquals(oneByOne, clear("Update,Layer"));
+	}
+
+	/** Posts the names, which must log nothing and commit, and returns the transaction calls. */
+	private List<String> clear(String contentTypeNames) throws Exception {
+		transactionCalls.clear();
+		servlet.doPost(request("5", contentTypeNames, "ezkcma"), null);
+		assertEquals(Arrays.asList(), log);
+		assertTrue("no commit: " + transactionCalls, transactionCalls.contains("commit"));
+		assertFalse("rolled back: " + transactionCalls, transactionCalls.contains("rollback"));
+		return new ArrayList<String>(transactionCalls);
+	}
+
+	private void deployService() throws Exception {
 		// Registering the home, the service interface and the bean deploys the service in the mock
 		// container, so the delegate's next lookup finds it.
 		MockContainerEnvironment.registerMockService(ContentBrowseServiceHome.class, ContentBrowseService.class,
 				ContentBrowseServiceBean.class);
 		bindUserTransaction();
-		// doPost gets the same request; with the service deployed and a transaction bound,
-		// clearing both names logs nothing.
-		servlet.doPost(request("5", "Update,Layer", "ezkcma"), null);
-		assertEquals(Arrays.asList(), log);
 	}
 
-	/** The container runs each bean call in a transaction of the bound UserTransaction. */
-	private static void bindUserTransaction() throws Exception {
-		InitialContext context = new InitialContext();
-		try {
-			// Looking up first keeps any UserTransaction that is already bound; only a
-			// NamingException leads to binding the proxy.
-			context.lookup("javax.transaction.UserTransaction");
-		} catch (NamingException notBound) {
-			// A one-element array holds the status so that the lambda can change it.
-			final int[] status = {Status.STATUS_NO_TRANSACTION};
-			context.rebind("javax.transaction.UserTransaction", Proxy.newProxyInstance(
-					ClearContentCacheServletTest.class.getClassLoader(), new Class[] {UserTransaction.class},
-					(proxy, method, args) -> {
-						if (method.getName().equals("getStatus")) {
-							return status[0];
-						}
-						// begin makes the status active, setRollbackOnly marks it for rollback,
-						// and any other call, such as commit or rollback, puts it back to no
-						// transaction.
-						status[0] = method.getName().equals("begin") ? Status.STATUS_ACTIVE
-								: method.getName().equals("setRollbackOnly") ? Status.STATUS_MARKED_ROLLBACK
-								: Status.STATUS_NO_TRANSACTION;
-						return null;
-					}));
-		}
+	/**
+	 * The container runs each bean call in a transaction of the bound UserTransaction. One that is
+	 * already bound is replaced, as its calls would not be recorded; the class rule puts it back.
+	 */
+	private void bindUserTransaction() throws Exception {
+		// A one-element array holds the status so that the lambda can change it.
+		final int[] status = {Status.STATUS_NO_TRANSACTION};
+		new InitialContext().rebind("javax.transaction.UserTransaction", Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class[] {UserTransaction.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("getStatus")) {
+						return status[0];
+					}
+					transactionCalls.add(method.getName());
+					// begin makes the status active, setRollbackOnly marks it for rollback,
+					// and any other call, such as commit or rollback, puts it back to no
+					// transaction.
+					status[0] = method.getName().equals("begin") ? Status.STATUS_ACTIVE
+							: method.getName().equals("setRollbackOnly") ? Status.STATUS_MARKED_ROLLBACK
+							: Status.STATUS_NO_TRANSACTION;
+					return null;
+				}));
 	}
 
 	private ServletConfig config(final String webCacheContentSource) {
